The agent reports v1 rule traffic to the control centre exactly once a minute, and nothing can change that. Deployments that want coarser reports, to cut traffic on a busy control centre, or finer ones while testing, have to rebuild the agent. The agent should accept the interval in seconds through the `dto.traffic.interval` system property. When the property is absent, not a number or not positive, the agent keeps today's one-minute interval and logs a warning for a bad value. It should also log which interval it ends up using.

After start-up, the main thread of `SyncMain` becomes the traffic reporter. It loops while `running` is true. Each pass sleeps `TRAFFIC_INTERVAL_SECONDS` and then sends the upload and download traffic strings when they are non-empty. That constant is fixed at 60 and is passed straight to `TimeUnit.SECONDS.sleep`. `main` ignores its `args`, so there is no way to change the reporting cadence short of recompiling.

The smallest input that fits how this process is already configured is a JVM system property. `SystemConfig.loadSystemProperty()` runs early in start-up and probably places settings into the system properties, which still has to be checked. A `-D` flag on the java command line works in any case. I prefer a property over parsing `args` for three reasons. The test harness calls `SyncMain.main(new String[0])` and also launches the class as a separate process, so giving `args` a meaning would be a new, ad-hoc command-line convention. A property leaves both of those call paths untouched. It also needs no change to the stored configuration files or to anything the control centre sends.

I keep `TRAFFIC_INTERVAL_SECONDS` as the default and add a constant for the property name, `dto.traffic.interval`. A small static method reads the property and returns the interval. A missing or blank value quietly returns 60, because that is the normal case and deserves no noise. A value that parses to a positive int is returned as is. Anything else falls back to 60 with a warning naming the property and the bad value, so a typo is visible in the log rather than silently ignored. I make the method package-private so a test can drive it without starting the whole agent.

The interval is resolved once, after the start-up `try`/`catch` and just before the loop. If start-up fails, `System.exit(1)` has already run and the lookup never happens. If start-up succeeds, everything start-up sets up is in place by then. One info line records the chosen interval, so whoever reads the log knows when to expect reports. Reading the property on every pass would allow changes at runtime, but nothing in this process writes system properties later. It would also repeat the warning every cycle, so a single read is the better choice.

Some examples. With no property set, the current code sleeps 60 seconds and the new code sleeps 60 seconds too, so behaviour is unchanged. With `-Ddto.traffic.interval=300`, the current code still sleeps 60, and the new code sleeps 300 and sends the traffic strings every five minutes. With `=0`, `=-5` or `=abc`, the new code logs a warning and uses 60. A zero interval must be rejected because it would turn the loop into a busy spin that calls the traffic builders back to back. Negative values are meaningless for a sleep.

The edge cases concern shutdown and the first report. The shutdown hook only clears `running` and interrupts nothing, so the loop stops at its next check. That check can come up to one full sleep later. With a longer interval that delay grows with it, and the existing hook comment ("up to one sleep later") stays accurate. The first report also now comes one interval after start-up rather than one minute after, so the comment above the loop has to say that. The header comment calls the main thread a "once-a-minute traffic reporter", which stops being strictly true and needs rewording to say once a minute by default. The comment on the constant gets the same treatment.

Nothing else in the file changes. `isRunning` keeps its signature and meaning, which matters because the manager loops poll it. The traffic strings and `sentTraffic` calls are untouched, as is the order of start-up steps. The interrupt handling in the loop still restores the flag and returns.

A test should pin down the parsing method on its own. It should check the unset and blank cases give 60, and that "300" gives 300 and " 45 " gives 45 after trimming. It should check that "0", "-1", "abc" and a value too large for an int all give 60. The test must clear the property afterwards so it does not leak into other tests that start the agent in-process.

@@ -1,6 +1,7 @@
 /*
  * main runs one ordered start-up sequence, gives the sync, download and storage managers their own
- * threads, then keeps the main thread as a once-a-minute traffic reporter. The static running flag
+ * threads, then keeps the main thread as a periodic traffic reporter (once a minute by default,
+ * otherwise every dto.traffic.interval seconds). The static running flag
  * is the shared stop signal: a shutdown hook clears it, the managers read it through isRunning and
  * the reporter loop tests it. Any exception during start-up ends the process with status 1.
  */
@@ -41,9 +42,16 @@
     private static final Logger logger = LogManager.getLogger(SyncMain.class.getName());
 
     /**
-     * Traffic of the v1 rules is sent to the control centre once a minute.
+     * Traffic of the v1 rules is sent to the control centre once a minute unless the system
+     * property below sets another interval.
      */
     private static final int TRAFFIC_INTERVAL_SECONDS = 60;
+
+    /**
+     * System property holding the traffic interval in seconds; a missing, non-numeric or
+     * non-positive value keeps the default of TRAFFIC_INTERVAL_SECONDS.
+     */
+    private static final String TRAFFIC_INTERVAL_PROPERTY = "dto.traffic.interval";
 
     /**
      * volatile because the shutdown hook's thread writes it while other threads read it; without
@@ -59,6 +67,28 @@
      */
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Reads the traffic interval from the system property, falling back to the default and
+     * logging a warning when the value cannot be used.
+     */
+    static int getTrafficIntervalSeconds() {
+        String value = System.getProperty(TRAFFIC_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return TRAFFIC_INTERVAL_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        logger.warn("invalid " + TRAFFIC_INTERVAL_PROPERTY + "=" + value + ", using "
+                + TRAFFIC_INTERVAL_SECONDS + " seconds");
+        return TRAFFIC_INTERVAL_SECONDS;
     }
 
     public static void main(String[] args) {
@@ -115,11 +145,15 @@
             System.exit(1);
         }
 
-        // The sleep comes first, so the first report goes out a minute after start-up; each of the
-        // two strings is sent only when non-empty.
+        // The interval is read once, after start-up has finished.
+        int trafficInterval = getTrafficIntervalSeconds();
+        logger.info("traffic report interval=" + trafficInterval + "s");
+
+        // The sleep comes first, so the first report goes out one interval after start-up; each of
+        // the two strings is sent only when non-empty.
         while (running) {
             try {
-                TimeUnit.SECONDS.sleep(TRAFFIC_INTERVAL_SECONDS);
+                TimeUnit.SECONDS.sleep(trafficInterval);
                 String traffic = DtoSqliteLogger.buildTrafficStr(SyncTaskManager.getInstance().getTasks());
                 if (!traffic.isEmpty()) {
                     DtoSqliteLogger.sentTraffic(traffic);
